The shared Gson setup declares a yyyy-MM-dd date format, but the Date and Timestamp adapters registered on it only accept epoch milliseconds. A field that arrives as "2020-01-05" or "2020-01-05 10:30:00" is logged as a parse error and silently becomes null, even though it is a perfectly readable date. Reading should also accept these two date-string forms, for both Date and Timestamp fields and for both Gson instances, while numbers keep working as they do. Writing stays epoch milliseconds, so nothing already stored or sent changes.

Both Gson instances are built the same way: complex map keys, setDateFormat("yyyy-MM-dd"), and a TimestampAdapter and DateAdapter registered for java.sql.Timestamp and java.util.Date. On the read side, each adapter rejects anything that is not a JsonPrimitive. It then runs Long.parseLong on json.getAsString() inside a try block. Any exception prints a stack trace and returns null. So a number like 1000 or a numeric string like "1000" becomes new Date(1000). Any other text leaves the field null.

Registering a type adapter for Date takes precedence over the date format given to the builder. That means the "yyyy-MM-dd" format never takes part in reading a Date. The configuration suggests the program expects day-formatted dates, but a body carrying "2020-01-05" for a Date field ends up with null and a NumberFormatException trace on the console. The same holds for a Timestamp field. I think that is the gap worth closing. The adapters should read the readable forms the builder already names, and not only raw milliseconds.

I want a fallback, not a replacement. The numeric path stays first and unchanged, because everything the app writes goes through serializeDate and serializeTimestamp, which emit new JsonPrimitive(src.getTime()). Cached responses and request bodies built from toJsonTree rely on that. Only when parseLong throws will the adapter try a short, fixed list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". If neither matches, behaviour is exactly today's: the original exception's stack trace is printed and null is returned. Garbage like "abc" or a decimal like "1.5" therefore looks the same as before.

Serialization is deliberately left alone. Switching the output to a formatted string would change what servers and cached bytes receive. The task is only about being more forgiving when reading. So serializeDate and serializeTimestamp stay as they are, and the pattern list is used only for parsing.

The parsing lives in one static helper on GsonHelper that both nested adapters can call, plus a constant array holding the two patterns. The alternative the code suggests is copying the fallback into both deserialize methods, as the numeric path is copied today. The pattern loop is long enough that a second copy would drift. The adapters already say they follow the same rules, and a shared helper keeps that true.

For each call the helper creates a new SimpleDateFormat with Locale.US and setLenient(false). A shared SimpleDateFormat is not thread-safe. These Gson instances are process-wide singletons that are probably used from network and cache threads at once, so per-call instances are the safe choice. The cost is small, since this path runs only for values that are not numbers. Non-lenient parsing stops "2020-13-45" from rolling over into a later real date. A rejected value like that falls through to null, as unparsable text does now.

Parsing uses a ParsePosition, and a result counts only when the position reaches the end of the text. Without that check, parse("yyyy-MM-dd") on "2020-01-05 10:30:00" would succeed on the first ten characters and drop the time. The same goes for trailing junk such as "2020-01-05abc". Trying the longer pattern first and requiring full consumption means each accepted string is read completely. For "2020-01-05", the first pattern returns null because the hour is missing, and the second matches. I do not trim whitespace. The numeric path does not accept " 1000" either, and I would rather keep the two paths equally strict.

Time zone is a real edge case. SimpleDateFormat uses the default time zone, so "2020-01-05" means local midnight. This matches what Gson's own setDateFormat handling would use, which is probably what the "yyyy-MM-dd" configuration intended. The millisecond value of a parsed string therefore depends on the device's zone. That is acceptable for a fallback that today yields null. Numeric inputs are unaffected.

Two examples. Take {"created": 1500} for a Timestamp field. Now: parseLong gives 1500, so the Timestamp is 1.5 s after the epoch. After the change: identical, because the fallback is never reached. Take {"created": "2020-01-05"} for a Date field. Now: parseLong throws, a stack trace is printed, and the field is null. After the change: the helper returns local midnight on 5 January 2020, and no trace is printed. With "2020-01-05 10:30:00" the field becomes that local time to the second. With "abc" the helper returns null, the NumberFormatException trace is printed as before, and the field stays null.

In both adapters, the local long value disappears because the parsed number goes straight into the constructor. Both still catch Exception rather than only NumberFormatException, so nothing that escapes today starts escaping. The JsonPrimitive check and its "The date should be a string value" message stay word for word. Objects and arrays still throw JsonParseException. For the Timestamp adapter, the helper returns a Date, which is wrapped as new Timestamp(parsed.getTime()).

Comments need mending so they stay true. The file header says the adapters read dates back from a primitive. It should now say the primitive may hold milliseconds or one of the two date strings. In DateAdapter, the comment that text failing parseLong yields null becomes false for date strings. So does the TimestampAdapter comment that text parseLong rejects returns null. Both get reworded. The javadoc that TimestampAdapter follows DateAdapter's rules stays true. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Callers see no signature change. RequestParams still serializes through getGson() and still gets epoch milliseconds. TypedJsonRequest and the stub routes still get a Gson that behaves identically for every input that parses today. A test should pin down several cases for both Date and Timestamp: 1000 and "1000" still give 1000 ms, and "2020-01-05" and "2020-01-05 10:30:00" give the expected local instants. "2020-01-05abc", "2020-13-45", "1.5" and "abc" should give null, and an object value should still throw JsonParseException. A round trip should confirm that serialization still writes a JSON number.

@@ -2,7 +2,8 @@
  * Builds two Gson instances on first use, caches them, and parses JSON with one of them chosen by
  * a flag. Both instances get the same setup: complex map keys, a yyyy-MM-dd date format, and
  * adapters that write Date and Timestamp as epoch milliseconds and read them back from a
- * primitive. TypedJsonRequest passes the flag through, and CacheDispatcher sets it when parsing
+ * primitive holding either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" date
+ * string. TypedJsonRequest passes the flag through, and CacheDispatcher sets it when parsing
  * cached bytes.
  */
 package app.callback;
@@ -22,12 +23,19 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonHelper {
     private static Gson gson;
 
     private static Gson altGson;
+
+    // Readable date forms accepted when a date value is not a plain number. The longer pattern
+    // comes first so a value with a time part is never cut down to its day.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public static Gson getGson() {
         // Created on the first call and reused afterward; the static field holds the instance for
@@ -66,6 +74,27 @@
         return useAlt ? getAltGson().fromJson(json, typeOfT) : getGson().fromJson(json, typeOfT);
     }
 
+    /**
+     * Parses text against DATE_PATTERNS in the default time zone and returns null when none of
+     * them matches the whole text. A new non-lenient SimpleDateFormat is made per call because the
+     * Gson instances are shared across threads.
+     */
+    static Date parseFormattedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     static class DateAdapter implements JsonDeserializer<Date> ,JsonSerializer<Date> {
 
         @Override
@@ -92,18 +121,20 @@
                 throw new JsonParseException("The date should be a string value");
             }
 
-            long value;
             Date timestamp = null;
             try {
-                // getAsString accepts both 1000 and "1000", so either yields new Date(1000); text
-                // such as "abc" or a decimal such as "1.5" fails parseLong.
-                value = Long.parseLong(json.getAsString());
-                timestamp = new Date(value);
+                // getAsString accepts both 1000 and "1000", so either yields new Date(1000).
+                timestamp = new Date(Long.parseLong(json.getAsString()));
             } catch (Exception e) {
-                e.printStackTrace();
-                // Unparsable input prints a stack trace and yields null, so the field is left null
-                // instead of failing the whole parse.
-                timestamp = null;
+                // Text that parseLong rejects, such as "2020-01-05", is tried against the
+                // readable date patterns before it is given up on.
+                timestamp = parseFormattedDate(json.getAsString());
+                if (timestamp == null) {
+                    // Still unparsable input, such as "abc" or a decimal such as "1.5", prints a
+                    // stack trace and yields null, so the field is left null instead of failing
+                    // the whole parse.
+                    e.printStackTrace();
+                }
             }
             return timestamp;
         }
@@ -134,16 +165,20 @@
                 throw new JsonParseException("The date should be a string value");
             }
 
-            long value;
             Timestamp timestamp = null;
             try {
-                // A value of 1500 gives a Timestamp 1.5 s after the epoch; text that parseLong
-                // rejects returns null.
-                value = Long.parseLong(json.getAsString());
-                timestamp = new Timestamp(value);
+                // A value of 1500 gives a Timestamp 1.5 s after the epoch.
+                timestamp = new Timestamp(Long.parseLong(json.getAsString()));
             } catch (Exception e) {
-                e.printStackTrace();
-                timestamp = null;
+                // Text that parseLong rejects falls back to the readable date patterns; only text
+                // that matches none of them returns null.
+                Date parsed = parseFormattedDate(json.getAsString());
+                if (parsed != null) {
+                    timestamp = new Timestamp(parsed.getTime());
+                } else {
+                    e.printStackTrace();
+                    timestamp = null;
+                }
             }
             return timestamp;
         }
